When an activity article fails to load, the detail page shows a toast for a moment and then stays blank. This happens both when the request errors and when the server sends an empty body. Nothing on the page says what went wrong, and the only way to try again is to leave the page and open the article again. Please make a failed load leave a lasting message in the article area, with a button that loads the same article again in place. The toasts should stay as they are, and successful loads should look the same as today.

The detail page has one chance to get its content. `loadDetail` finds the WebView, reads the id from the arguments and sends the request in a single run, so the request is tied to building the view. Once that request ends without usable HTML, nothing in this flow can start it again, and the user is left with an empty WebView under the title bar.

There are two ways to get there. In `onSuccess`, an empty body falls into the else branch, which only shows the toast 活动详情获取失败. In `onError`, loading is hidden and the exception's message is shown as a toast. Both messages vanish by themselves, and what remains looks the same as an article with no content. On a phone with a weak connection that is probably the most common way for this page to go wrong.

Two things are missing, then: a state that stays on the page after a failure, and a way to send the request without rebuilding the view. The second comes first, because a button needs something to call. I split the method right after the WebView lookup. `loadDetail` keeps the view work and then calls a new `requestDetail`, which starts with the same `getArguments()` read as now. The id still comes from the bundle on every attempt, so I need no extra field for it, and a reload asks for exactly the article that was opened.

For the lasting state I considered drawing the failure inside the WebView as a small HTML page with a link. That needs a client to intercept the link, and it mixes our own page with article content in the same view. A native panel over the WebView is easier to follow: the WebView only ever holds the article, and the panel is either visible or gone.

The natural home for such a panel would be the layout file. Views in this dialog are looked up by name at run time, though, so a panel declared there would depend on the layout resource and this class being updated together, and a mismatch would only show up when the page opens. Building the panel in code keeps the feature in one class. The cost is a few lines of view construction, which I accept for one text and one button.

Placing the panel takes some care, because I don't want to assume what kind of parent the WebView sits in. I take its index and layout params from the parent, remove it, and put a `FrameLayout` in at the same index with those same params. The WebView and the panel both fill that frame. Whatever size and position the layout gives the WebView now passes to the frame, so a successful article should occupy the same area. One thing still has to be checked: if the layout positions some other view relative to the WebView's id, that anchor is no longer a sibling. That seems unlikely for a page made of a title bar and an article, but it deserves a look at the layout.

The panel brings its own colours, dark grey text on white. The title bar text is white on a transparent background, which suggests a dark backdrop behind the page, and relying on inherited colours could make the message unreadable. With a fixed background the text is legible whatever lies beneath. The spacing is 16 dp converted through the display density, so a screen with density 3 gets 48 pixels.

The wording is already there. The toast for an empty body says 活动详情获取失败, and the same sentence fits the panel, so I turn it into a constant used in both places, and the toast text does not change. The panel shows that sentence for request errors too, while the toast there still carries the exception's own message. I prefer that to putting the exception text on the page permanently, since such messages are often technical and the useful information for the user is that the article did not load and can be tried again.

Take an `onError` whose exception message is "timeout". Today loading disappears, a toast says "timeout", and the page stays blank until the user leaves. With the new lines loading disappears, the panel becomes visible, the same toast appears, and the button remains after the toast is gone. Tapping it runs `requestDetail`, which hides the panel, shows loading and sends the same id again. If the second answer is `<p>Hi</p>`, it goes through the unchanged rendering branch and the article appears with no panel over it.

The empty answer behaves alike. With `t` equal to "", `TextUtils.isEmpty(t)` is true, so today only the toast runs. In the new version the panel is made visible first and the toast follows. With a non-empty `t` on the first attempt, the panel is created hidden and never shown, so the user sees what they see now.

Hiding the panel at the start of each request also deals with repeated taps. While a reload is running the button is gone and the loading view is up, so in ordinary use there is one request at a time and I need no separate running flag. Hiding it there rather than in the success branch also means an old failure message never sits behind the loading view. The hide is inside the check for a non-null bundle, so if there were no arguments the method would do nothing at all, as it does now.

A callback can also arrive after the user has closed the dialog. Changing the visibility of a view that is no longer attached is harmless, so the panel adds no new risk there. In both failure paths I show the panel before the toast, so the state of the page is settled before anything else happens. I leave the handling of late answers as it is, since that is a separate question from being able to retry.

Nothing changes for callers. The strategy list opens this dialog through `newInstance` with the item's id, and an existing test casts a shown tab to this class. Neither the factory nor the type is touched, and the request keeps its URL, its tag and its single `id` parameter. The class comment and the comments in the two callbacks describe a failure as a toast and a blank page, which stops being true, so they need new wording along with the code.

A test should pin down the failure states and the way out of them. With the request layer replaced by a fake, an empty body and an error should each leave the panel visible, and a tap on the button should produce a second request with the same id while the panel is hidden. A good answer after that should leave the panel gone, and a second failure should bring it back. A first load that succeeds should never make the panel visible, which guards the normal path.

@@ -3,21 +3,30 @@
  * article id in the arguments, and createView inflates the layout and starts the request at once.
  * The response HTML is then rendered in a WebView. The request is a GET to the article detail URL
  * with the id as its only parameter, and both callbacks hide the loading view before rendering or
- * showing a toast. The title bar has a back icon routed to clickBack and a close text that empties
+ * showing a toast. A failed load also puts a panel with a reload button over the WebView, and that
+ * button sends the same request again without leaving the page.
+ * The title bar has a back icon routed to clickBack and a close text that empties
  * DialogStack. fetchData does nothing, because the load already starts from createView.
  */
 package com.jalvaza.sdk.mvp.view.strategy;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvaza.sdk.config.SdkConfig;
 import com.jalvaza.sdk.controller.RequestManager;
@@ -36,11 +45,22 @@
 
 public class ActionDeatilDialog extends BaseDialogNewView {
 
+    private static final String LOAD_FAILED_TEXT = "活动详情获取失败";
+    private static final String RELOAD_TEXT = "重新加载";
+    /** Padding of the failure panel and the space between its text and button, in dp. */
+    private static final int FAILURE_GAP_DP = 16;
+
     /**
      * Assigned at the top of loadDetail, before any request is sent, so the callbacks below can
      * use it.
      */
     private WebView detailWebView;
+
+    /**
+     * Covers the WebView after a failed load and offers to load the article again. It is hidden
+     * while a request is running and after a successful one.
+     */
+    private View failureView;
 
     public static ActionDeatilDialog newInstance(String actionId) {
 
@@ -67,12 +87,23 @@
 
 
         detailWebView = (WebView) findView(rootView, "action_detail");
+        attachFailureView();
+        requestDetail();
+    }
+
+    /**
+     * Sends the request for the article named in the arguments. Called once when the view is
+     * created and again for every tap on the reload button.
+     */
+    private void requestDetail() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing id falls back to an empty default, and that value is still sent as the
             // "id" parameter.
             String actionId = bundle.getString("actionId", "");
 
+            // A reload starts from the failure panel, so take it away before loading shows.
+            failureView.setVisibility(View.GONE);
             showLoading();//显示加载中界面
             // 将html用url加载到webview组件里;
             HttpParams requestParams = new HttpParams();
@@ -87,8 +118,8 @@
                                       Response response) {
                             // 处理返回数据;
                             hideLoading();
-                            // An empty body counts as a failure: only a toast is shown and the
-                            // WebView stays blank.
+                            // An empty body counts as a failure: the failure panel covers the
+                            // blank WebView and a toast is shown.
                             if (!TextUtils.isEmpty(t)) {
                                 detailWebView.loadData(Html.fromHtml(t).toString(), "text/html", "utf-8");
                                 detailWebView.getSettings().setJavaScriptEnabled(true);
@@ -102,7 +133,8 @@
                                 // view.
                                 detailWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                             } else {
-                                ToastUtils.showToast(getActivity().getApplicationContext(), "活动详情获取失败");
+                                failureView.setVisibility(View.VISIBLE);
+                                ToastUtils.showToast(getActivity().getApplicationContext(), LOAD_FAILED_TEXT);
                             }
                         }
 
@@ -113,12 +145,70 @@
 
                             hideLoading();
                             // Loading is hidden first so the dialog is not left in its loading
-                            // state, and then the exception message is shown as is.
+                            // state, then the failure panel goes up, and the exception message
+                            // is shown as is.
+                            failureView.setVisibility(View.VISIBLE);
                             ToastUtils.showMessage(mActivity, e.getMessage());
                         }
 
                     });
         }
+    }
+
+    /**
+     * Puts the failure panel over the WebView. Both go into a FrameLayout that takes over the
+     * WebView's index and layout params, so the article area stays where the layout placed it.
+     */
+    private void attachFailureView() {
+        ViewGroup parent = (ViewGroup) detailWebView.getParent();
+        int index = parent.indexOfChild(detailWebView);
+        ViewGroup.LayoutParams areaParams = detailWebView.getLayoutParams();
+        parent.removeView(detailWebView);
+
+        FrameLayout contentArea = new FrameLayout(detailWebView.getContext());
+        contentArea.addView(detailWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView = createFailureView();
+        contentArea.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(contentArea, index, areaParams);
+    }
+
+    /**
+     * Builds the hidden failure panel: a message with a reload button below it. It sets its own
+     * background and text colour, so it stays readable whatever lies behind the dialog.
+     */
+    private View createFailureView() {
+        Context context = detailWebView.getContext();
+        int gap = (int) (FAILURE_GAP_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(context);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setTextColor(Color.DKGRAY);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(context);
+        reloadButton.setText(RELOAD_TEXT);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+        panel.addView(reloadButton, buttonParams);
+
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
